After each test the application destroys the screens the test left open and cancels its requests, waiting up to five seconds for them to end. When that cleanup falls short, the test still passes. A screen that cannot be destroyed only produces a warning, and requests that outlive the wait produce nothing at all. The five seconds are fixed, even though slow build machines may need longer and quick local runs less. I want the wait to be configurable from the test run, and an opt-in strict mode in which a test that leaves something behind fails under its own name.

Today afterTest does two things. It walks the list of activities recorded by the lifecycle callbacks from last to first, finishing each one and calling callActivityOnDestroy. A RuntimeException there is caught and logged with Log.w, naming the test method. Then it takes the OkHttp Dispatcher behind OkGo, calls cancelAll, and polls runningCallsCount every 10 milliseconds until it reaches zero or until System.currentTimeMillis() passes a deadline 5000 milliseconds away. Once the loop ends, the method returns whether the calls finished or the deadline passed.

The class exists to keep one test's leftovers away from the next, and it has no way to say that it failed at that. If a call ignores cancellation and is still running after five seconds, nothing records it. The next test then starts with a request whose answer may reach a presenter or an event bus it does not expect. When that next test fails, the failure points at the wrong test. The same holds in a milder way for an activity whose destruction throws: the warning is in the log, but the run stays green. The fixed 5000 is a second gap. It is a literal in the middle of the method, so changing it means changing the source.

I want two knobs, both read from system properties, because that is what a Gradle test task can hand to the JVM without touching code. rv.test.requestWaitMillis sets the wait, and rv.test.strictTeardown turns failures on. I read the wait with Long.getLong, which falls back to the default when the property is missing or does not parse, and I clamp a negative value to zero. I read the flag with Boolean.getBoolean, which is false unless the property says "true". By default nothing changes. With no properties set, the deadline is still 5000 milliseconds after cancelAll, and leftovers are logged, not thrown.

I considered a method annotation or a field on the test class, since prepareTest receives the test object and beforeTest the method. But the need here is per run, not per test. A CI job wants to be strict everywhere, and a developer chasing one flaky test wants the same. A per-test switch would also invite individual tests to opt out, which defeats the purpose. System properties keep the class free of any new type that tests would have to know.

To report, afterTest collects a list of leftover descriptions as it goes. Each activity whose teardown throws adds an entry with the activity and the exception, and the existing Log.w stays exactly as it is. After the wait loop I read runningCallsCount once more. If it is still above zero, I log a warning naming the method and add an entry with the count. Only then, if the list is not empty and strict mode is on, I throw an IllegalStateException whose message names the method and joins the entries with commas. Throwing at the very end means the cleanup still runs in full: every activity gets its chance to be destroyed, and the requests get their full wait before anything fails. Robolectric calls afterTest while finishing the test, so an exception there probably marks that test as failed. That is the attribution I want, but it still has to be checked against the runner in use.

The early return on InterruptedException stays. An interrupted teardown has already been cut short by whoever interrupted it, and reporting leftovers on top of that would be noise.

Some examples with the new lines. With no properties set and every call finishing in 200 milliseconds, the loop ends on runningCallsCount() == 0, the final count is 0, the leftover list is empty and nothing is thrown, exactly as today. Now take rv.test.requestWaitMillis=1000 with one call that never ends. Today the loop spins for 5000 milliseconds and the method returns quietly. With the new lines it spins for about 1000 milliseconds, logs "1 request(s) still running after" and the method name. With rv.test.strictTeardown=true it then throws "<method> left behind: 1 request(s) still running". A value of -5 becomes 0. The deadline then equals the current time, the loop condition System.currentTimeMillis() < end is false at once, and the count is taken right after cancelAll. A call that has not yet noticed its cancellation is therefore counted, which is what a zero wait honestly means.

One edge worth noting: runningCallsCount covers calls that are running, not calls still queued in the dispatcher. cancelAll marks queued calls as cancelled too, and they fail as soon as they are promoted, so I leave the condition as it is rather than widening what "left behind" means.

The class comment has to say how the wait is chosen and what strict mode does, because the properties are the only interface a user has to this. The helper that reads the wait is a small static method next to afterTest, and the property names and the default live in constants beside the open list, so the 5000 appears in the code in one place only.

A test of this would run a request against a server that never answers, with a short wait and strict mode on. It should assert that afterTest throws with the method name in the message, and that it returns normally when strict mode is off. A second case would check that a screen whose destruction throws shows up in the same message. A third would check that an unparseable or negative wait falls back to the default or to zero as described.

@@ -22,8 +22,16 @@
  * main looper outlive a test. So after each test the screens it left open are destroyed (they leave the
  * buses, their presenters drop late answers) and the requests still under way are cancelled and waited
  * for, so that nothing of a finished test reaches the next one.
+ * <p>
+ * How long to wait for the requests is read from the system property rv.test.requestWaitMillis
+ * (5000 by default, never less than 0). What could not be cleaned up is logged; with the system property
+ * rv.test.strictTeardown set to true the test that left it behind fails instead.
  */
 public class TestRvClientApplication extends RvClientApplication implements TestLifecycleApplication {
+    private static final String WAIT_PROPERTY = "rv.test.requestWaitMillis";
+    private static final String STRICT_PROPERTY = "rv.test.strictTeardown";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     private final List<Activity> open = new ArrayList<>();
 
     @Override
@@ -72,6 +80,7 @@
 
     @Override
     public void afterTest(Method method) {
+        List<String> leftovers = new ArrayList<>();
         for (int i = open.size() - 1; i >= 0; i--) {
             Activity activity = open.get(i);
             try {
@@ -79,12 +88,13 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
             } catch (RuntimeException e) {
                 Log.w("TestRvClientApplication", "left open by " + method.getName() + ", not destroyed: " + activity, e);
+                leftovers.add("screen " + activity + " not destroyed (" + e + ")");
             }
         }
         open.clear();
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         dispatcher.cancelAll();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + requestWaitMillis();
         while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -92,5 +102,22 @@
                 return;
             }
         }
+        int running = dispatcher.runningCallsCount();
+        if (running > 0) {
+            Log.w("TestRvClientApplication", running + " request(s) still running after " + method.getName());
+            leftovers.add(running + " request(s) still running");
+        }
+        if (!leftovers.isEmpty() && Boolean.getBoolean(STRICT_PROPERTY)) {
+            throw new IllegalStateException(method.getName() + " left behind: " + String.join(", ", leftovers));
+        }
+    }
+
+    /**
+     * How long afterTest waits for cancelled requests to end: rv.test.requestWaitMillis, or 5000 when it is
+     * missing or not a number; a negative value means not to wait.
+     */
+    private static long requestWaitMillis() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        return millis < 0 ? 0 : millis;
     }
 }
